The recommendation sheet loses what it was asked to show whenever the system recreates it, for example after a rotation or after the app is restored from the background. The tags and popup source live only in public fields that the opener fills in. A recreated dialog finds them empty and quietly asks for ten unfiltered items, and those items are not sorted by time. The sheet should keep offering items that match the original tags, and keep its popup source, across such recreation. Fresh dialogs opened the usual way should behave exactly as they do now.

The dialog builds its content request in initViewAndData from the public tags field. It copies the field into a local, walks it and keeps every non-empty tag code. It then asks for page one with a page size of 10. It also sets the order to "time", but only when at least one code survived. Besides the fixed extra string and the user id, nothing else feeds the request. popupSource is another public field, written by whoever opens the dialog and probably read by the list callback for tracking.

Both fields are set on the instance from outside and never written into any bundle. When the framework recreates the fragment after a configuration change or process death, it builds a fresh RecommendDialog through the no-argument constructor. That instance has tags and popupSource both null. The null branch is handled gracefully: the code list stays empty and the request goes out with no tag filter and no order. Graceful is the problem here. The user was looking at recommendations tied to the drama's tags, and after a rotation the sheet shows generic content instead.

For a concrete case, take tags whose codes are "a", "" and "b". Today the first showing sends tagList ["a", "b"] with orderBy "time". After recreation the same dialog sends tagList [] with no orderBy, so it effectively asks for any ten items. With the change, the first showing still sends ["a", "b"] with "time". The recreated dialog reads ["a", "b"] back from its saved state and sends the identical request.

I need to decide what to persist. TagsBean is a response bean, and I don't know that it is Parcelable or Serializable, so I won't try to put the beans themselves into the bundle. The request only consumes the filtered string codes, and a Bundle holds an ArrayList<String> natively. So I save the codes, not the tags. popupSource is a plain String and goes in as-is. The bundle keys are private constants scoped to this dialog, with values prefixed "recommend_" to keep them apart from whatever the base class stores.

Another option would be a static factory that puts everything into the fragment arguments, which the framework restores by itself. Callers set the public fields directly today, and the list callback holds a reference to the dialog. Forcing every opener onto a new construction path would change how callers work, and that is more than this need calls for. Saving in onSaveInstanceState and restoring in onCreate keeps the public fields as the only API and leaves existing openers untouched.

To avoid computing the codes in two ways, I move the filtering loop into a small private helper, collectTagCodes. It returns the non-empty codes of tags when that field is set. When tags is null it falls back to the restored list, and when there is neither it returns an empty list. initViewAndData then just asks the helper for its codes. Everything after that stays as it is: the request building, the conditional "time" order and the enqueue into mRequestTags. onSaveInstanceState calls the same helper, so what gets saved is exactly what would be requested.

Precedence matters. If a caller sets tags explicitly, those must win over anything restored, so the helper checks the field first. For popupSource I restore only when the field is still null, so a value a caller assigns is never overwritten. In practice the recreated instance has both fields null, so the restored values take effect.

The restore sits in onCreate, after super.onCreate and setStyle. onCreate runs before the view is created, and initViewAndData is presumably called from the base class's view setup. So mRestoredTagCodes is filled before the request is built. getStringArrayList returns null if the key is absent, which happens when the state came from a build before this change. The helper treats null as "no restored codes", so that case falls back to the old empty-list behaviour rather than failing.

Repeated recreation works too. On a second save, tags is still null, so the helper returns the restored list and that list is saved again. The codes survive any number of rotations. The restored codes were filtered before they were saved, so adding them back without filtering again is safe.

The override follows the file's habit of marking lifecycle overrides final and calling super first, so the base class and DialogFragment still save their own state. I'm assuming BaseDialogFragment does not already declare onSaveInstanceState final. That still has to be checked, though nothing in its other hooks suggests it does.

Several comments become false and need mending. The header comment should mention that codes and popup source survive recreation. The javadoc on tags says a null list is handled as if no tags were supplied, which is now true only when there is nothing restored. The inline comment about null tags leaving the list empty moves into the helper's description, and the example about dropped empty codes moves along with the loop.

A test should pin several cases. A dialog with codes "a", "" and "b" saves ["a", "b"] under its key, and a fresh instance created from that bundle with tags null requests ["a", "b"] with orderBy "time". A fresh instance with both tags and state null still requests an empty list with no order. An explicitly set tags list overrides restored codes. A restored popupSource fills a null field but never replaces one the caller has set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that requests up to ten content items matching the codes of the
  * given tags, laying them out in a horizontal list. initViewAndData reads the public tags field
- * once, so callers must set it before the view is initialised. It builds a page-one request from
- * the tag codes, posts it, and hands the response to RecommendListCallback. onStart sizes and
- * positions the window.
+ * once, so callers must set it before the view is initialised. The surviving tag codes and the
+ * popup source are kept in the saved instance state, so a dialog recreated by the system, whose
+ * tags field is null again, requests the same items. It builds a page-one request from the tag
+ * codes, posts it, and hands the response to RecommendListCallback. onStart sizes and positions
+ * the window.
  */
 package com.torrono.mobile.qgdj.module.detail.dialog;
 
@@ -42,35 +44,31 @@
         DEFAULT_POSITION = 0;
     }
 
+    private static final String KEY_TAG_CODES = "recommend_tag_codes";
+    private static final String KEY_POPUP_SOURCE = "recommend_popup_source";
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
     /**
-     * May be null; a null list is handled as if no tags were supplied.
+     * May be null; a null list falls back to the tag codes restored from saved state, and is
+     * handled as if no tags were supplied when there are none.
      */
     public List<PkgDetailBean.TagsBean> tags;
     public String popupSource;
+
+    /**
+     * Tag codes read back from saved state when the system recreates the dialog; null otherwise.
+     */
+    private ArrayList<String> mRestoredTagCodes;
 
     @Override
     public final void initViewAndData() {
         mPageTag = "oversea_drama_recommend_popbox";
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-        List<PkgDetailBean.TagsBean> tags = this.tags;
-        ArrayList<String> tagCodes = new ArrayList<String>();
-        // With null tags the code list stays empty and the request goes out with no tag filter
-        // values.
-        if (tags != null) {
-            for (PkgDetailBean.TagsBean tag : tags) {
-                String code = tag.getTagCode();
-                // Null or empty codes are dropped, so tags with codes "a", "" and "b" yield ["a",
-                // "b"].
-                if (!TextUtils.isEmpty(code)) {
-                    tagCodes.add(code);
-                }
-            }
-        }
+        ArrayList<String> tagCodes = collectTagCodes();
         ContentListRequest contentListRequest = new ContentListRequest();
         contentListRequest.setPageNumber(1);
         contentListRequest.setPageSize(10);
@@ -89,6 +87,29 @@
         mRequestTags.add(request.enqueue(new RecommendListCallback(this)));
     }
 
+    /**
+     * Returns the non-empty codes of the tags field, or, when that field is null, the codes
+     * restored from saved state. With neither the list is empty and the request goes out with no
+     * tag filter values.
+     */
+    private ArrayList<String> collectTagCodes() {
+        ArrayList<String> tagCodes = new ArrayList<String>();
+        List<PkgDetailBean.TagsBean> tags = this.tags;
+        if (tags != null) {
+            for (PkgDetailBean.TagsBean tag : tags) {
+                String code = tag.getTagCode();
+                // Null or empty codes are dropped, so tags with codes "a", "" and "b" yield ["a",
+                // "b"].
+                if (!TextUtils.isEmpty(code)) {
+                    tagCodes.add(code);
+                }
+            }
+        } else if (mRestoredTagCodes != null) {
+            tagCodes.addAll(mRestoredTagCodes);
+        }
+        return tagCodes;
+    }
+
     @Override
     public final int provideLayoutResId() {
         return R.layout.dialog_recommend;
@@ -98,6 +119,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogFullScreen);
+        // After recreation by the system the public fields are back to null, so the values saved
+        // in onSaveInstanceState stand in for them.
+        if (savedInstanceState != null) {
+            mRestoredTagCodes = savedInstanceState.getStringArrayList(KEY_TAG_CODES);
+            if (popupSource == null) {
+                popupSource = savedInstanceState.getString(KEY_POPUP_SOURCE);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag codes are kept, since they are all the request needs.
+        outState.putStringArrayList(KEY_TAG_CODES, collectTagCodes());
+        outState.putString(KEY_POPUP_SOURCE, popupSource);
     }
 
     @Override
